The collapsed form of the expandable text view cuts in the wrong place. It keeps one more character than the configured trim length. So a text exactly one character longer than the limit gets a " ...More" link that reveals nothing new. The cut can also fall between the two halves of a surrogate pair, such as an emoji, and leave a broken glyph. A negative trim length in the layout makes it throw.

The collapsed text should show at most the configured number of characters, without splitting a pair. "More" should appear only when something is actually hidden. A negative setting should behave like zero.

Today getTrimmedText tests `originalText.length() > trimLength` and then builds the collapsed text with `new SpannableStringBuilder(originalText, 0, trimLength + 1)`. That keeps characters 0 through trimLength inclusive, one more than the limit. The class comment and the inline comment both describe this off-by-one as if it were intended, but it clashes with the test that decides whether to trim at all. Because that test uses strict "greater than", a text of exactly trimLength + 1 characters passes it. The builder then copies the whole text and appends " ...More". Tapping the link sets trim to false and shows exactly the same characters again. The link promises more text and delivers none.

Take the default trimLength of 150 and a 151-character text. The present lines show all 151 characters followed by the gray " ...More", and expanding changes nothing but the suffix. With the fix, the collapsed form shows 150 characters plus " ...More", and expanding reveals the last character.

For a 200-character text, the present lines show 151 characters with the clickable, gray suffix spanning 151 to 159. With the fix, it shows 150 characters with the suffix spanning 150 to 158. Texts of 150 characters or fewer behave as before and come back unchanged, with no span and no link.

The cut is a plain char index, so it can land inside a surrogate pair. If an emoji occupies indices 149 and 150, keeping 150 chars leaves a lone high surrogate at the end, and it renders as a replacement glyph. The present lines have the same flaw one position later. I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, I move the cut back by one. Reading `charAt(end)` is safe, because we only get here when the length is greater than trimLength, which equals the starting cut. The `end > 0` guard keeps `charAt(end - 1)` in range.

The spans then have to follow the actual cut, not trimLength. Both the ClickableSpan and the ForegroundColorSpan now run from end to end + ELLIPSIS.length(). The comment that gives the span positions is rewritten to match.

I could have kept the "+ 1" and changed the condition to `length() > trimLength + 1` so the whole-text case disappears. That would preserve the odd contract that trimLength is really the limit minus one. It would also leave the attribute name lying to anyone who sets it in a layout. Treating trimLength as the number of characters kept is what the attribute name says, and it makes the condition and the cut agree. The visible cost is that collapsed texts show one character fewer than before. The task says so plainly.

The constructor takes trimLength straight from `a.getInt` with no bound. A negative value such as -5 makes every text pass the length test and then asks the builder for the range 0 to -4, which throws. Clamping with Math.max(0, ...) makes any negative value behave like 0. A collapsed non-empty text then shows only " ...More", and an empty text is returned unchanged rather than sprouting a link. The default of 150 is untouched.

A test should pin down five cases with trimLength 150. A 150-character text comes back unchanged. A 151-character text comes back as 150 characters plus the suffix. A text with a surrogate pair at indices 149 and 150 is cut at 149 and contains no lone surrogate. The clickable span starts at the cut and is eight characters long. A negative trimLength attribute does not throw. The expand-on-tap behaviour and the rule that trim stays false after the click are not part of this change.

@@ -17,8 +17,9 @@
 import com.veltedor.MyAppUI.R;
 
 /**
- * Shows the first trimLength + 1 characters followed by a gray, clickable " ...More". Tapping it
- * switches to the full text.
+ * Shows the first trimLength characters (one fewer when the cut would split a surrogate pair)
+ * followed by a gray, clickable " ...More". Tapping it switches to the full text. Text no longer
+ * than trimLength is shown whole, without the link.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int DEFAULT_TRIM_LENGTH = 150;
@@ -39,8 +40,10 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ExpandableTextView);
-        // Uses 150 when the layout does not set the trimLength attribute.
-        this.trimLength = a.getInt(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH);
+        // Uses 150 when the layout does not set the trimLength attribute. Negative values are
+        // treated as 0.
+        this.trimLength = Math.max(0,
+                a.getInt(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH));
         a.recycle();
     }
 
@@ -68,9 +71,15 @@
 
     private CharSequence getTrimmedText(CharSequence text) {
         if (originalText != null && originalText.length() > trimLength) {
-            // Keeps characters 0 to trimLength inclusive. With trimLength 150, 151 characters are
-            // kept and the 8-character ELLIPSIS spans 151 to 159.
-            SpannableStringBuilder trimmedText = new SpannableStringBuilder(originalText, 0, trimLength + 1);
+            // Keeps characters 0 to trimLength - 1, backing off by one when the cut would split a
+            // surrogate pair. With trimLength 150, 150 characters are kept and the 8-character
+            // ELLIPSIS spans 150 to 158.
+            int end = trimLength;
+            if (end > 0 && Character.isHighSurrogate(originalText.charAt(end - 1))
+                    && Character.isLowSurrogate(originalText.charAt(end))) {
+                end--;
+            }
+            SpannableStringBuilder trimmedText = new SpannableStringBuilder(originalText, 0, end);
             trimmedText.append(ELLIPSIS);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -81,9 +90,9 @@
                     setText();
                 }
             };
-            trimmedText.setSpan(clickableSpan, trimLength + 1, trimLength + ELLIPSIS.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            trimmedText.setSpan(clickableSpan, end, end + ELLIPSIS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GRAY);
-            trimmedText.setSpan(colorSpan, trimLength + 1, trimLength + ELLIPSIS.length() + 1, 0);
+            trimmedText.setSpan(colorSpan, end, end + ELLIPSIS.length(), 0);
             // The ClickableSpan receives taps only when the view has a LinkMovementMethod.
             setMovementMethod(LinkMovementMethod.getInstance());
             return trimmedText;
